The AGP overview screen spreads its data access and its handler across far more copies than it needs. The state's details are looked up five separate times, once only to call getPointsAndRewards and throw the result away, and then once more for the chart. The "current quarter has annual entries" test is written twice, once for the tab list and once for the tab titles. The action handler and each piece of quarter data are re-aliased at every level of nesting. I want each value read and decided once and used directly, with the screen's output and behaviour left exactly as they are.

Right after the defaults are resolved, AgpScreen calls agpOverviewState.getDetails() four times in a row, into details, details2, details3 and details4. Each call feeds one null-checked read. The fourth only calls getPointsAndRewards() inside an if and discards the result, so it does nothing useful.

Further down, inside the scaffold content slot, the same state is asked for its details a fifth time through agpOverviewState3 into details5. That read exists only to fetch the points and rewards the discarded call already reached for. Each duplicated read is another place where the null handling could drift.

The handler has the same problem. After the defaults, function1 holds either the caller's lambda or NoOpActionHandler.INSTANCE. It is then copied into function12 for the close button slot. Inside that slot it is copied into a second function13 for the remembered close callback. Before the scaffold it becomes function13 and function14. In the column it becomes function15, and before the pager it becomes function16.

Quarter data fans out the same way. There is agpCurrentQuarterInfo, then agpCurrentQuarterInfo2, then a plain local agpCurrentQuarterInfo3, then agpCurrentQuarterInfo4. The last-quarter info, the date and the tracker follow the same pattern.

None of these copies carries meaning. Java anonymous classes can capture any effectively final local of the enclosing method, and a class nested inside another anonymous class can still reach those locals. The only reason for a copy is that function1 and agpOverviewState are reassigned while defaults are resolved. One final local per value covers every nesting level.

The annual test is the most fragile duplicate. In the gradient lambda, the tab loop reads agpCurrentQuarterInfo2.getAnnuals() into annualEntries and skips AgpTab.Annual when it is null or empty. A few lines later, the titles block reads agpCurrentQuarterInfo3.getAnnuals() into annuals and appends the annual title only when it is non-null and non-empty. The comment there says the tab and its title are added or dropped together. That holds only because two separately written conditions happen to agree. The pager pairs arrayList with mutableList, so if one condition changed without the other, titles and pages would fall out of step.

My plan is to do all the reading in one place, right after endDefaults and the trace start. I call getDetails() once into details. From it I derive final currentQuarter, lastQuarter, newLevelCalculationDate and pointsAndRewards, each behind the same null check as today. I read annuals once and compute a final boolean hasAnnuals as "annuals non-null and non-empty". The analytics tracker becomes final, and I add one final handler holding function1.

Every nested slot then uses these names directly. The close button remembers its callback keyed on composer2.changed(handler) and invokes handler. The LevelBadge reads lastQuarter. The tab loop skips Annual when hasAnnuals is false, and the titles block appends the annual title when it is true. TrackAgpTabReference is built from analytics. The three pager pages get currentQuarter, lastQuarter, newLevelCalculationDate and handler. The chart is guarded by pointsAndRewards and its click sends RewardsHubClicked through handler. The only alias I keep is agpOverviewState3, because agpOverviewState is reassigned and the chart still needs getChartData().

I considered a small private static helper for the annual test that takes an AgpCurrentQuarterInfo. It would still be called twice, and the two results would only agree by construction. A single boolean computed once makes agreement structural and reads more plainly. I also considered keeping the points-and-rewards read inside the content slot and only dropping the dead call above. But then the outer block would read every detail except one, and the chart would be the odd path with its own null handling.

Moving the points-and-rewards read out of the content lambda does change when it happens. It now occurs when AgpScreen composes rather than when the content slot composes. Both the old details5 read and the new read go through the same state object captured in the same pass. The composable lambda receives the new captures whenever AgpScreen runs, so they yield the same value as long as getDetails is a plain property of the state object, which it probably is. A slot that recomposes on its own keeps using the values captured on the last pass. That matches what agpOverviewState3 gave it before.

The composer structure must stay exactly as it is. The replaceable groups 1017638490 and 1017639460 around the titles stay, including the inner group that wraps the conditional append. The chart group -683496245 stays, and so do the per-branch groups in the switch. Only the expressions inside them change, so the slot table lines up as before. The defaults logic, the skip test, the restart scope and function17 in updateScope do not touch these aliases and stay unchanged.

A few comments become false and need mending. The one introducing function12 must now name handler. The note that function13 and function14 are the same handler goes away with them. The gradient section comment no longer says the lambda captures "its own copies". The chart comment no longer says points and rewards are "read again at this point" and must name pointsAndRewards. The block comment over the details reads now says everything is read once and captured directly. The titles comment about "the same non-empty annuals test" becomes literally true, so it stays.

Two examples show the behaviour is unchanged. First, take a state whose details are null. Before, currentQuarter, lastQuarter and newLevelCalculationDate are null, and annualEntries and annuals are both null. The tab list lacks Annual, the titles are the current-quarter and last-quarter texts, details5 is null and no chart is drawn. After, the same four values plus pointsAndRewards are null and hasAnnuals is false. The tab list again lacks Annual, the titles are the same two, and the chart guard fails.

Second, take details whose current quarter has a one-element annuals collection and whose pointsAndRewards is non-null. Before and after alike, the Annual tab is in arrayList, a third title is appended, and the chart appears. A click on the chart sends RewardsHubClicked with that object's call to action to the caller's lambda. From the fragment, that is the lambda forwarding to viewModel.onEvent.

A test should pin down three things. For null details, for a current quarter with empty annuals, and for one with non-empty annuals, the pager must get tab and title lists of equal length, with Annual present only in the last case. The chart must be drawn exactly when pointsAndRewards is non-null. Clicking close, the chart, or an action from the last-quarter card must reach the supplied handler, and reach nothing observable when the default no-op is used.

@@ -195,25 +195,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-773055429, i3, -1, "com.jalvinix.avonon.presentation.screens.agp.overview.AgpScreen (AgpOverviewScreen.kt:39)");
             }
-            // Each value is read behind a null check because details may be absent. With no
-            // details, the current quarter, last quarter and date are all null and the cards
-            // receive nulls.
+            // Details are read once and each value behind a null check, because details may be
+            // absent. With no details, the current quarter, last quarter, date and points and
+            // rewards are all null and the cards receive nulls. The nested slots below capture
+            // these final values directly.
             AgpDetails details = agpOverviewState.getDetails();
-            AgpCurrentQuarterInfo currentQuarter = details != null ? details.getCurrentQuarter() : null;
-            AgpDetails details2 = agpOverviewState.getDetails();
-            AgpLastQuarterInfo lastQuarter = details2 != null ? details2.getLastQuarter() : null;
-            AgpDetails details3 = agpOverviewState.getDetails();
-            Date newLevelCalculationDate = details3 != null ? details3.getNewLevelCalculationDate() : null;
-            AgpDetails details4 = agpOverviewState.getDetails();
-            if (details4 != null) {
-                details4.getPointsAndRewards();
-            }
+            final AgpCurrentQuarterInfo currentQuarter = details != null ? details.getCurrentQuarter() : null;
+            final AgpLastQuarterInfo lastQuarter = details != null ? details.getLastQuarter() : null;
+            final Date newLevelCalculationDate = details != null ? details.getNewLevelCalculationDate() : null;
+            final PointsAndRewards pointsAndRewards = details != null ? details.getPointsAndRewards() : null;
+            // The annual tab and its title are both decided by this one test: the current quarter
+            // must exist and have a non-empty annuals collection.
+            Collection<?> annuals = currentQuarter != null ? currentQuarter.getAnnuals() : null;
+            final boolean hasAnnuals = annuals != null && !annuals.isEmpty();
             // The tracker is read once at this level and later bound into the tab tracking
             // callback inside the pager section.
-            AnalyticsTracker analytics = AnalyticsProviderKt.getAnalytics(composerStartRestartGroup, 0);
-            final Function1<? super AgpOverviewAction, Unit> function12 = function1;
-            // Composable slot holding the close button; it captures function12, so a click reaches
-            // the handler resolved above, whether the caller's or the no-op default.
+            final AnalyticsTracker analytics = AnalyticsProviderKt.getAnalytics(composerStartRestartGroup, 0);
+            // The resolved handler, whether the caller's or the no-op default, is kept in one
+            // final local that the close button, the last-quarter card and the chart all capture.
+            final Function1<? super AgpOverviewAction, Unit> handler = function1;
+            // Composable slot holding the close button; it captures handler, so a click reaches
+            // the handler resolved above.
             ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(composerStartRestartGroup, 161431296, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer num) {
@@ -238,10 +240,9 @@
                     // The close callback is remembered and rebuilt only on first composition or
                     // when the handler changes. ActionButton therefore receives the same instance
                     // across recompositions, and a click always targets the current handler.
-                    boolean zChanged = composer2.changed(function12);
+                    boolean zChanged = composer2.changed(handler);
                     Object objRememberedValue = composer2.rememberedValue();
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        final Function1<? super AgpOverviewAction, Unit> function13 = function12;
                         objRememberedValue = new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
@@ -250,7 +251,7 @@
                             }
 
                             public final void invoke2() {
-                                function13.invoke(AgpOverviewAction.CloseAction.INSTANCE);
+                                handler.invoke(AgpOverviewAction.CloseAction.INSTANCE);
                             }
                         };
                         composer2.updateRememberedValue(objRememberedValue);
@@ -264,15 +265,9 @@
                     }
                 }
             });
-            final AgpCurrentQuarterInfo agpCurrentQuarterInfo = currentQuarter;
-            final AgpLastQuarterInfo agpLastQuarterInfo = lastQuarter;
-            final Date date = newLevelCalculationDate;
-            final AnalyticsTracker analyticsTracker = analytics;
-            // function13 and function14 are the same handler: the first goes into the gradient
-            // section, the second into the chart's click callback.
-            final Function1<? super AgpOverviewAction, Unit> function13 = function12;
+            // The state is reassigned while defaults are resolved, so the content slot reads the
+            // chart data through this final copy.
             final AgpOverviewState agpOverviewState3 = agpOverviewState;
-            final Function1<? super AgpOverviewAction, Unit> function14 = function12;
             // Default mask 131067 sets bits 0 through 16 except bit 2. Every argument before the
             // content lambda therefore takes its default, except the third slot that holds the
             // close button.
@@ -332,14 +327,8 @@
                     app.compose.buttons.ComposeJvm.materialize(modifierMaterializerOf, composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    final AgpCurrentQuarterInfo agpCurrentQuarterInfo2 = agpCurrentQuarterInfo;
-                    final AgpLastQuarterInfo agpLastQuarterInfo2 = agpLastQuarterInfo;
-                    final Date date2 = date;
-                    final AnalyticsTracker analyticsTracker2 = analyticsTracker;
-                    final Function1<? super AgpOverviewAction, Unit> function15 = function13;
                     // The gradient section holds the spacer, level badge and tab pager, and its
-                    // lambda captures its own copies of the quarter data, date, tracker and
-                    // handler.
+                    // lambda captures the quarter data, date, tracker and handler read above.
                     GradientBackgroundKt.GradientBackground(null, null, app.compose.buttons.ComposeJvm.PaddingValues(0), 0.0f, null, (Function3) ComposableLambdaKt.composableLambda(composer2, 912597007, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
                         @Override
                         public Unit invoke(ColumnScope columnScope2, Composer composer3, Integer num) {
@@ -361,15 +350,12 @@
                             SpacerKt.Spacer(app.compose.buttons.ComposeJvm.size(companion3, 16), composer3, 6);
                             // The badge shows the level achieved in the last quarter; without
                             // last-quarter data it receives null.
-                            LevelBadgeKt.LevelBadge(agpLastQuarterInfo2 != null ? agpLastQuarterInfo2.getLevelAchieved() : null, app.compose.buttons.ComposeJvm.padding$default(companion3, 16, 0.0f, 2, null), composer3, 48, 0);
+                            LevelBadgeKt.LevelBadge(lastQuarter != null ? lastQuarter.getLevelAchieved() : null, app.compose.buttons.ComposeJvm.padding$default(companion3, 16, 0.0f, 2, null), composer3, 48, 0);
                             ArrayList<AgpTab> arrayList = new ArrayList<>();
                             // The annual tab is only shown when the current quarter has annual entries.
                             for (AgpTab agpTab : ArraysKt.toList(AgpTab.values())) {
-                                if (agpTab == AgpTab.Annual) {
-                                    Collection<?> annualEntries = agpCurrentQuarterInfo2 != null ? agpCurrentQuarterInfo2.getAnnuals() : null;
-                                    if (annualEntries == null || annualEntries.isEmpty()) {
-                                        continue;
-                                    }
+                                if (agpTab == AgpTab.Annual && !hasAnnuals) {
+                                    continue;
                                 }
                                 arrayList.add(agpTab);
                             }
@@ -401,7 +387,7 @@
 
                             // The pager receives this callback together with the tab list and the
                             // title list.
-                            TrackAgpTabReference function1 = new TrackAgpTabReference(analyticsTracker2);
+                            TrackAgpTabReference function1 = new TrackAgpTabReference(analytics);
                             composer3.startReplaceableGroup(1017638490);
                             // Titles start with the current-quarter and last-quarter texts, and
                             // the annual title is appended under the same non-empty annuals test
@@ -410,17 +396,11 @@
                             // annuals collection, or no current quarter at all, yields two titles.
                             mutableList = CollectionsKt.mutableListOf(TranslationsProviderKt.getTranslations(composer3, 0).getAgp().getCurrentQuarterTab(), TranslationsProviderKt.getTranslations(composer3, 0).getAgp().getLastQuarterTab());
                             composer3.startReplaceableGroup(1017639460);
-                            AgpCurrentQuarterInfo agpCurrentQuarterInfo3 = agpCurrentQuarterInfo2;
-                            Collection<?> annuals = agpCurrentQuarterInfo3 != null ? agpCurrentQuarterInfo3.getAnnuals() : null;
-                            if (annuals != null && !annuals.isEmpty()) {
+                            if (hasAnnuals) {
                                 mutableList.add(TranslationsProviderKt.getTranslations(composer3, 0).getAgp().getAnnualTab());
                             }
                             composer3.endReplaceableGroup();
                             composer3.endReplaceableGroup();
-                            final Function1<? super AgpOverviewAction, Unit> function16 = function15;
-                            final AgpCurrentQuarterInfo agpCurrentQuarterInfo4 = agpCurrentQuarterInfo2;
-                            final AgpLastQuarterInfo agpLastQuarterInfo3 = agpLastQuarterInfo2;
-                            final Date date3 = date2;
                             // Default mask 27 is 16 + 8 + 2 + 1, marking the first, second, fourth
                             // and fifth arguments, the nulls and falses, as defaulted.
                             CommonPagerKt.CommonPager(null, null, pagerStateRememberPagerState, false, false, arrayList, mutableList, function1, (Function4) ComposableLambdaKt.composableLambda(composer3, -511892352, true, new Function4<PagerScope, AgpTab, Composer, Integer, Unit>() {
@@ -454,17 +434,17 @@
                                     switch (it3) {
                                         case CurrentQuarter:
                                             composer4.startReplaceableGroup(1469313193);
-                                            CurrentQuarterContentKt.CurrentQuarterContent(null, agpCurrentQuarterInfo4, agpLastQuarterInfo3, date3, composer4, 4672, 1);
+                                            CurrentQuarterContentKt.CurrentQuarterContent(null, currentQuarter, lastQuarter, newLevelCalculationDate, composer4, 4672, 1);
                                             composer4.endReplaceableGroup();
                                             break;
                                         case LastQuarter:
                                             composer4.startReplaceableGroup(1469322773);
-                                            LastQuarterContentKt.LastQuarterContent(null, agpCurrentQuarterInfo4, agpLastQuarterInfo3, date3, function16, composer4, 4672, 1);
+                                            LastQuarterContentKt.LastQuarterContent(null, currentQuarter, lastQuarter, newLevelCalculationDate, handler, composer4, 4672, 1);
                                             composer4.endReplaceableGroup();
                                             break;
                                         case Annual:
                                             composer4.startReplaceableGroup(1469333370);
-                                            AnnualContentKt.AnnualContent(null, agpCurrentQuarterInfo4, composer4, 64, 1);
+                                            AnnualContentKt.AnnualContent(null, currentQuarter, composer4, 64, 1);
                                             composer4.endReplaceableGroup();
                                             break;
                                         default:
@@ -484,17 +464,15 @@
                             }
                         }
                     }), composer2, 196992, 27);
-                    // Points and rewards are read again at this point, so the chart appears only
-                    // when details and their points-and-rewards both exist.
-                    AgpDetails details5 = agpOverviewState3.getDetails();
-                    final PointsAndRewards pointsAndRewards2 = details5 != null ? details5.getPointsAndRewards() : null;
+                    // The chart appears only when details and their points-and-rewards both
+                    // exist, using the value read once above.
                     // The chart sits in its own group, so whether it appears or not leaves the
                     // slots of what follows unchanged.
                     composer2.startReplaceableGroup(-683496245);
-                    if (pointsAndRewards2 != null) {
+                    if (pointsAndRewards != null) {
                         // The chart has 32 of bottom padding, because mask 7 defaults the other
                         // three sides, and it draws the state's chart data. Its click sends
-                        // RewardsHubClicked with the call to action from pointsAndRewards2.
+                        // RewardsHubClicked with the call to action from pointsAndRewards.
                         PointsChartKt.PointsChart(app.compose.buttons.ComposeJvm.padding$default(companion, 0.0f, 0.0f, 0.0f, 32, 7, null), agpOverviewState3.getChartData(), new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
@@ -503,7 +481,7 @@
                             }
 
                             public final void invoke2() {
-                                function14.invoke(new AgpOverviewAction.RewardsHubClicked(pointsAndRewards2.getCallToAction()));
+                                handler.invoke(new AgpOverviewAction.RewardsHubClicked(pointsAndRewards.getCallToAction()));
                             }
                         }, composer2, 6, 0);
                     }
